The animation tests only ever check equal-length frames, at most two passes, one fixed screen position and single advances that are large steps. Several behaviours the game relies on go unchecked. A frame should last its own number of ticks when frame lengths differ. Many small advances should add up. A track played three times should run twelve frames. An endless loop should survive many wraps. Moving a playing sprite should move what it draws without restarting the animation. Cover these cases so a timing or drawing regression in the sprite stepping is caught.

The test class builds a four-column, two-row sprite from sprite.png, plays track 0 and then alternates advance calls with frameShown, which clears a 320 by 240 image to black, calls render and reads one pixel at (20, 30). Because every cell of animation 0 is a flat colour whose green channel is 60 + 40 * frame, that one pixel tells the frame being drawn, and an opaque black pixel means nothing was drawn. The header comment records the key timing rule. Each advance first spends the time held from earlier calls and only then adds its own argument, so a frame change shows up one call later, usually after an advance(0).

The existing cases pin down that rule with equal durations: all 5, all 2 or all 1 ticks, where a tick is 40 ms. They also cover two passes with repeat 2, the endless flag -1 over one extra pass, a zero-length frame that holds, and playTrack not restarting a running track. Several parts of the stepping logic are never exercised. With every frame the same length, a bug that looked up the wrong frame's duration would pass unnoticed, for example using frame 0's length for every step or the next frame's length instead of the current one. Nothing advances in many small pieces, so the remainder is only carried once, in advanceStepsSeveralFramesAndKeepsTheRemainder. The pass count is only tried with 1 and 2, so an off-by-one that never ran more than two passes would still pass. The endless loop only wraps once within the 200 ms it gets. The position is set once, to (10, 20), and never changed, so nothing shows that setPosition affects where render draws, or that changing it mid-play leaves the frame alone.

I want to add cases for each of these rather than change the existing ones. Every current assertion stays as it is. The new cases only use calls the class already makes: play, advance, isIdle, setPosition, render through frameShown, and playTrack via play.

For the position case I need to read a pixel somewhere other than (20, 30). The natural step is to turn frameShown into a thin wrapper over a helper that takes the pixel coordinates, frameAt(x, y), and keep frameShown() returning frameAt(20, 30) so all the existing calls read exactly as before. The clearing to black, the pointing of Game.graphics at the image and the decoding of the green channel stay in the helper unchanged. Only the getRGB call takes x and y instead of the fixed 20 and 30. I will also say in the frameShown comment that (20, 30) is 10 pixels right of and below the (10, 20) that play uses, since the new position test depends on that offset. I prefer this to a second copy of the clearing-and-reading code, which would drift from the original. I also prefer it to adding parameters to frameShown, which would touch every call site for no gain.

The uneven-duration case plays durations { 1, 3, 2, 1 } once, so the frames last 40, 120, 80 and 40 ms. Under the hold-then-add rule, advance(150) only holds 150 ms. The following advance(0) spends them: 40 ms finish frame 0 and the remaining 110 ms sit against frame 1's 120 ms, so frame 1 shows. advance(10) spends the held 110 ms without a step, because 110 is below 120, and then adds 10 to make 120. Frame 1 still shows, and the next advance(0) steps to frame 2. Then advance(120) holds 120 ms while frame 2 shows. The advance(0) after it spends 80 ms on frame 2 and 40 ms on frame 3, which ends the single pass: isIdle turns true and frameShown gives -1. If the implementation used a single shared duration, say frame 0's 40 ms, the 150 ms would instead reach frame 3, and the first assertion would fail. That is exactly the regression this case is for.

The small-steps case uses the 80 ms frames of { 2, 2, 2, 2 } in an endless loop and calls advance(10) eight times, checking frame 0 after each. Tracing the rule, the eighth call spends the 70 ms held so far without stepping and then adds its 10 ms to reach 80. So frame 0 is still drawn after all eight, and one advance(0) moves to frame 1. This pins down that the remainder is carried across every call and not just across one, and that no rounding loses the 10 ms pieces.

For the pass count I take repeat 3 with 40 ms frames. advance(470) followed by advance(0) spends 470 ms, which is eleven whole frames with 30 ms left over. Eleven steps from frame 0 of the first pass land on frame 3 of the third pass, so frameShown gives 3 and isIdle is still false. advance(10) spends the 30 ms without a step and adds 10 to complete the last frame's 40 ms, so isIdle is still false right after it. The advance(0) after that ends the track. With an implementation that capped passes at two, the track would already have ended well before 470 ms. With one that ran a fourth pass, the final isIdle would stay false.

The endless case gives 880 ms to a looping track with 40 ms frames. That is five full 160 ms passes plus 80 ms, so after the usual advance(0) frame 2 is drawn and the animation is not idle. The existing endlessLoopIsNeverIdle only covers one wrap, at 200 ms. Five wraps guard against a loop counter that counts down from -1 and eventually reaches a stopping value.

The position case plays { 1, 1, 1, 1 } endlessly and advances to frame 2 with advance(80) and advance(0). It then calls setPosition(150, 100). Reading 10 pixels into the new cell with frameAt(160, 110) must give 2, and the old spot read by frameShown must now be black, giving -1. A further advance(40) and advance(0) must show frame 3 at the new spot, which proves the move neither reset the frame nor dropped the held time. This relies on render probably drawing the cell with its corner at the set position, as the existing (10, 20) to (20, 30) reading already implies. It also relies on the cell probably not being so large that a sprite at (150, 100) still covers (20, 30).

There are edge cases I deliberately leave alone. I do not test switching to track 1, because the class comment only gives the colours of animation 0. A frame read from animation 1 could not be decoded honestly by frameAt. I also do not test a zero-length first frame or a zero-length last frame. The current code's behaviour there is only known for a middle frame, and asserting a guess would be testing my assumption rather than the class.

Beyond the new helper and the five new test methods, the only other thing to keep true is the header comment, which says each test reads back the cell that render drew. I will extend it to say that the cell is read at the sprite's position, since the position test now moves that point. The sound test and the BeforeClass device start stay untouched. Each new test, like the old ones, gets a fresh screen and SoundManager from JUnit's per-test instance, so no state leaks between them.

Each new method sits next to the existing test it extends: the uneven one after the first test, small steps after the remainder test, three repeats after the two-repeat test, many wraps after the endless test, and the position test after the playTrack test. That keeps related checks together for someone reading the timing rule top to bottom.

@@ -1,5 +1,6 @@
 /*
- * Each test builds a sprite, steps it with advance and reads back the cell that render drew. The
+ * Each test builds a sprite, steps it with advance and reads back the cell that render drew at the
+ * sprite's position. The
  * traces show that advance spends the time held from earlier calls before adding its own, so a
  * frame change shows one call later, often after advance(0).
  */
@@ -37,9 +38,18 @@
     }
 
     /**
-     * The frame of animation 0 that render draws, or -1 when it draws nothing.
+     * The frame of animation 0 that render draws, or -1 when it draws nothing, read 10 pixels
+     * right of and below the (10, 20) that play places the sprite at.
      */
     private int frameShown() {
+        return frameAt(20, 30);
+    }
+
+    /**
+     * The frame of animation 0 that render draws over pixel (x, y), or -1 when it draws nothing
+     * there.
+     */
+    private int frameAt(int x, int y) {
         // drawFrame draws on Game.graphics, so it is pointed at this image, cleared to black
         // first.
         Game.graphics = screen.getGraphics();
@@ -47,7 +57,7 @@
         Game.graphics.fillRect(0, 0, 320, 240);
         animation.render();
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, 20, 30, 1, 1);
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         // An opaque black pixel means render drew nothing; otherwise green 140 gives (140 - 60) /
         // 40 = frame 2.
         return rgb[0] == 0xff000000 ? -1 : ((rgb[0] >> 8 & 0xff) - 60) / 40;
@@ -63,6 +73,27 @@
         animation.advance(0);
         assertEquals(1, frameShown());
         animation.advance(1000);
+        animation.advance(0);
+        assertTrue(animation.isIdle());
+        assertEquals(-1, frameShown());
+    }
+
+    @Test
+    public void unevenDurationsHoldEachFrameForItsOwnTicks() throws Exception {
+        play(new int[] { 1, 3, 2, 1 }, 1);
+        // Frame 0 lasts 40 ms and frame 1 lasts 120 ms, so 150 ms pass frame 0 and keep 110 ms
+        // towards frame 1.
+        animation.advance(150);
+        animation.advance(0);
+        assertEquals(1, frameShown());
+        // 10 ms more make the 120 ms of frame 1, spent on the next call.
+        animation.advance(10);
+        assertEquals(1, frameShown());
+        animation.advance(0);
+        assertEquals(2, frameShown());
+        // 120 ms cover the 80 ms of frame 2 and the 40 ms of frame 3, which ends the only pass.
+        animation.advance(120);
+        assertEquals(2, frameShown());
         animation.advance(0);
         assertTrue(animation.isIdle());
         assertEquals(-1, frameShown());
@@ -81,6 +112,18 @@
     }
 
     @Test
+    public void smallStepsAddUpAcrossCalls() throws Exception {
+        play(new int[] { 2, 2, 2, 2 }, -1);
+        // Eight 10 ms calls hold 80 ms between them, the length of frame 0, yet none steps it.
+        for (int i = 0; i < 8; i++) {
+            animation.advance(10);
+            assertEquals(0, frameShown());
+        }
+        animation.advance(0);
+        assertEquals(1, frameShown());
+    }
+
+    @Test
     public void repeatsCountPassesAndStopOnTheLastFrame() throws Exception {
         play(new int[] { 1, 1, 1, 1 }, 2);
         // A 160 ms pass wraps to frame 0 of pass two; the 120 ms then reach frame 3, and 40 ms
@@ -98,11 +141,36 @@
     }
 
     @Test
+    public void threeRepeatsRunTwelveFramesBeforeEnding() throws Exception {
+        play(new int[] { 1, 1, 1, 1 }, 3);
+        // 470 ms are eleven 40 ms frames with 30 ms over: frame 3 of the third pass.
+        animation.advance(470);
+        animation.advance(0);
+        assertEquals(3, frameShown());
+        assertFalse(animation.isIdle());
+        // The last 10 ms complete frame 3, and the call after them ends the track.
+        animation.advance(10);
+        assertFalse(animation.isIdle());
+        animation.advance(0);
+        assertTrue(animation.isIdle());
+    }
+
+    @Test
     public void endlessLoopIsNeverIdle() throws Exception {
         play(new int[] { 1, 1, 1, 1 }, -1);
         animation.advance(200);
         animation.advance(0);
         assertEquals(1, frameShown());
+        assertFalse(animation.isIdle());
+    }
+
+    @Test
+    public void endlessLoopWrapsThroughManyPasses() throws Exception {
+        play(new int[] { 1, 1, 1, 1 }, -1);
+        // 880 ms are five whole 160 ms passes and two frames more.
+        animation.advance(880);
+        animation.advance(0);
+        assertEquals(2, frameShown());
         assertFalse(animation.isIdle());
     }
 
@@ -132,6 +200,21 @@
         assertTrue(animation.isIdle());
         animation.playTrack(0, 1);
         assertEquals(0, frameShown());
+    }
+
+    @Test
+    public void setPositionMovesTheDrawnFrameWithoutRestarting() throws Exception {
+        play(new int[] { 1, 1, 1, 1 }, -1);
+        animation.advance(80);
+        animation.advance(0);
+        // Moved from (10, 20) to (150, 100), the frame is drawn 10 pixels into its new cell and
+        // leaves the old spot black.
+        animation.setPosition(150, 100);
+        assertEquals(2, frameAt(160, 110));
+        assertEquals(-1, frameShown());
+        animation.advance(40);
+        animation.advance(0);
+        assertEquals(3, frameAt(160, 110));
     }
 
     /**
